When a user corrects a beneficiary name and checks it again before the first answer is back, both checks report their outcome as the same kind of event, built from the reply alone. A late answer or timeout for the old name can therefore arrive after the answer for the new one and be taken for it. Only the most recently requested check should report an outcome. An overtaken check should report nothing, neither success nor failure, and should not start or repeat network work. The latest check must still always report its result as it does today.

Each check today runs on its own. callWithNetwork builds a URL and a body from data, queues an APBRequest2 and passes mListener for both success and failure. The listener wraps whatever comes back in a CheckNameValidationResponse and posts a CheckNameValidationEvent on the bus. handleException feeds the same listener, so every check ends in an event, however old it is by then.

The trouble is that nothing ties an event to the check that caused it. The event is built from the response object, and that from the error or the JSON alone; the data that was sent plays no part. A subscriber with two checks under way probably cannot tell the two outcomes apart, and the order of arrival is up to the network. For this screen flow the order matters, because the only answer of interest is the one for the name now in the form.

The retry policy makes the window wide. The timeout is 50 s with one retry, and the multiplier of 1.0 raises the second attempt to 100 s. Say the first check is for "TEST NAM" and stalls, and the second is for "TEST NAME" and is answered in 2 s. At present the good answer for the second is posted, and then, about 150 s after the first began, a failure event for "TEST NAM" follows. A subscriber would show an error over a name that had already passed.

I want each check to know whether a newer one exists. A process-wide counter, LATEST_CHECK, hands every task a number, and a task is superseded once its own number is lower than the counter. In the example the first check holds 1 and the second 2. When the first one's timeout finally reaches the listener, 1 is below 2 and nothing is posted; the second compares 2 with 2 and posts as it does now. If no second check is ever made, the first compares 1 with 1 and its outcome goes out unchanged.

Where the number is taken matters. Taking it in callWithNetwork looks natural, but that runs on an executor, which may start two tasks in a different order from the one in which they were asked for. The older name could then get the higher number and silence the right answer. The constructor runs on the caller's side, and both screens that use this task construct it in the same expression that submits it, so construction order is request order. The price is that a task built and never submitted would also overtake earlier ones; I accept that and say in the constructor's comment that creating a task is what overtakes.

I considered putting the name or an identifier into the event and letting subscribers filter. That would change the event class and every subscriber, and each would have to repeat the same comparison. Cancelling the outstanding request is another route, but it needs a shared reference to the last request, and it does nothing for a failure that arrives through handleException without any request having been queued. Comparing numbers at the point of posting covers success, Volley failure and handleException together, because all three already pass through mListener.

Silence alone would still waste work, so two other points ask the same question. callWithNetwork returns before building anything if the task was overtaken while waiting for a thread. The retry policy becomes a small subclass of DefaultRetryPolicy whose retry rethrows the error when the check is superseded and otherwise defers to the parent. In the example the stalled first check then ends at 50 s and does not go on for another 100 s. For the newest check the values 50000, 1 and 1.0f and the retry behaviour stay exactly as they are.

On threading, the counter is an AtomicLong, since the constructor, the executor and the listener may all run on different threads. A small gap remains between the comparison and the post: if an error is handled on a worker thread just as a new check is created, the old failure may still go out. It can only be one that was about to be posted at that very moment, ahead of the new check's own outcome, so it cannot overwrite the newer answer in the way described above. A lock held across a bus post would be a worse bargain.

Subscribers will notice one thing: a check no longer guarantees an event of its own. A progress indicator switched off by the next event still works, because the newest check always reports, including when it fails. Anything that counts one event per submission would not, and that still has to be checked in the subscribers. The comments that promise a post for every outcome also need the new condition.

Tests should create two tasks and drive their outcomes in both orders, expecting a single event, from the second. They should cover an old failure through handleException, an overtaken task that queues no request, a retry refused for an overtaken check and allowed for the newest, and a lone check that still posts both its success and its failure.

@@ -3,6 +3,8 @@
  * JSON to a fixed path under the DMT base URL, and the reply or failure is posted as a
  * CheckNameValidationEvent. The base callable invokes callWithNetwork. Any error it hands to
  * handleException takes the same listener path, so subscribers need only one event type.
+ * The event is built from the reply alone, not from the name that was sent, so only the newest
+ * check posts one. A check overtaken by a newer one ends silently.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This class responsible for calling the api to check beneficiary name validation
  *
@@ -36,15 +40,26 @@
     private static final String BASE_URL = APBLibApp.getBaseUrlDMT();
     private static final String ACTION = "api/v1/bene/name-validation/check";
 
+    /**
+     * Number of the newest check created so far, shared by all tasks
+     */
+    private static final AtomicLong LATEST_CHECK = new AtomicLong();
+
     private NameValidationCheckDTO data;
+    /**
+     * Position of this check in the order of creation
+     */
+    private final long checkNumber;
 
     /**
-     * Public constructor of this class
+     * Public constructor of this class. Creating a task overtakes every check created before it.
      *
      * @param data Hold the data for this request
      */
     public NameValidationCheckTask(NameValidationCheckDTO data) {
         this.data = data;
+        // Taken here and not in callWithNetwork, as an executor may start tasks in another order.
+        this.checkNumber = LATEST_CHECK.incrementAndGet();
     }
 
     /**
@@ -54,18 +69,19 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
-            BusProvider.getInstance().post(new CheckNameValidationEvent(new CheckNameValidationResponse(error)));
+            postIfNewest(new CheckNameValidationResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            BusProvider.getInstance().post(new CheckNameValidationEvent(new CheckNameValidationResponse(response)));
+            postIfNewest(new CheckNameValidationResponse(response));
         }
     };
 
     /**
-     * Routes the error through the listener, so it is logged and posted like any Volley failure.
+     * Routes the error through the listener, so it is logged and posted like any Volley failure,
+     * and like one it is not posted once a newer check exists.
      */
     @Override
     protected void handleException(@NonNull VolleyError error) {
@@ -77,15 +93,46 @@
      */
     @Override
     public Void callWithNetwork() {
+        if (isSuperseded()) {
+            // Overtaken while waiting for a thread, so the request is not sent at all.
+            return null;
+        }
         String url = BASE_URL + ACTION;
         String body = new Gson().toJson(data);
         // The request receives the retailer context from APBLibApp, not APBLibApp.context.
         APBRequest2 request = new APBRequest2(Request.Method.POST, url, body, mListener, mListener, APBLibApp.getRetailerContext());
         // The request has a 50 s timeout with one retry. The 1.0 multiplier raises the retry's
-        // timeout to 100 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        // timeout to 100 s. An overtaken check gives up its retry, as its result is not posted.
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (isSuperseded()) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
         APBLibApp.getInstance().addToRequestQueue(request);
 
         return null;
     }
+
+    /**
+     * Posts the outcome of this check, unless a newer check has been created meanwhile
+     *
+     * @param response Outcome of this check, either a reply or a failure
+     */
+    private void postIfNewest(CheckNameValidationResponse response) {
+        if (isSuperseded()) {
+            return;
+        }
+        BusProvider.getInstance().post(new CheckNameValidationEvent(response));
+    }
+
+    /**
+     * @return true once a newer check has been created
+     */
+    private boolean isSuperseded() {
+        return checkNumber < LATEST_CHECK.get();
+    }
 }
